The token expiry in register is worked out through a mutable Calendar, although only a millisecond timestamp is needed. Make the expiry calculation say directly which moment it picks, so the rule is easy to check. Issued tokens must carry the same exp value as today.

To get one number, register creates a Calendar, sets it to the current time it already holds, and then either overwrites that time with the session's expiry or adds an hour to it. The exp claim later reads the milliseconds back and divides by 1000. Apart from HOUR_OF_DAY, used to add the hour, no calendar field, time zone or date formatting is involved, so the object only hides a choice between two timestamps. A reader has to follow its mutations to see which value survives.

I want a single long in milliseconds, assigned once from a conditional: the session's expiry when it is positive and the session is not end-to-end, otherwise the current time plus one hour. TimeUnit names the units both for the hour and for the conversion to seconds. Instant from java.time would also read well, but it needs Java 8, and I would have to check which level the build targets; TimeUnit avoids that question. I keep the value in milliseconds up to the claim, because that is the unit of the session's expiry and the existing comment explains the conversion there.

The results should match exactly. A session that is not end-to-end with an expiry of 90000 gives 90 under both forms, and 90999 also gives 90, since toSeconds truncates just as the long division does. With an expiry of 0 and a clock at 1700000000000, both give 1700003600. Adding one to HOUR_OF_DAY moves a calendar by one elapsed hour, so a daylight saving change makes no difference. The clock is now read only when the fallback applies, which affects no result.

The claim stays a long number of seconds, so whatever validates the tokens sees nothing new. The override test that expects a CConferenceScaleService instance is unaffected. A useful test would decode exp for a positive expiry, for a zero expiry, and for an end-to-end session with a positive expiry, allowing a small tolerance around one hour in the last two cases.

@@ -26,8 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.config.Ini;
 import org.apache.shiro.util.StringUtils;
@@ -73,16 +73,12 @@
                 if (secsion.containsKey("app.aud")) {
                     aud = secsion.get("app.aud").trim();
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // The session's own expiry, in milliseconds, is used only when it is positive and
                 // the session is not end-to-end; otherwise the token lives one hour from now. The
                 // exp claim is in seconds, so an expiry of 90000 ms becomes 90.
-                if(session.getExipred() > 0 && !session.isEnd2end()) {
-                    calendar.setTimeInMillis(session.getExipred());
-                } else {
-                    calendar.add(Calendar.HOUR_OF_DAY, 1);
-                }
+                long expiryMillis = session.getExipred() > 0 && !session.isEnd2end()
+                        ? session.getExipred()
+                        : System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
                 try {
                     // Keys.hmacShaKeyFor rejects secrets shorter than 256 bits. That exception is
                     // caught below and leads to the parent fallback.
@@ -93,7 +89,7 @@
                             .claim("room", conferenceID(conference))
                             .claim("sub", sub)
                             .claim("aud", aud)
-                            .claim("exp", calendar.getTimeInMillis() / 1000L)
+                            .claim("exp", TimeUnit.MILLISECONDS.toSeconds(expiryMillis))
                             .signWith(Keys.hmacShaKeyFor(appSecret.getBytes(StandardCharsets.UTF_8)));
                     return new ObjectWebDataservice(jWtBuilder.compact());
                 } catch (Throwable th) {
